Claiming a gift code on the gift detail screen updates the button to the received state, but the "left" percentage and the progress bar keep showing the stock from before the claim. Someone who has just taken a code still sees the old remaining amount until they leave and reopen the screen. After a successful first claim, the screen should show one fewer code left, in both the percentage and the bar. This matters most for small gifts, where one code moves the figure a lot. A repeat claim of a gift that was already received should not lower the count again.

Today the screen reads `all` and `resum` from the Intent extras once. In `initViews` it turns them into the "left" text through `getPersent(all, resum)` and into the progress bar through `pb.setMax(Integer.parseInt(all))` and `pb.setProgress(Integer.parseInt(resum))`. Those values are never touched again.

When the cards/draw call returns a non-empty `cardpass`, the handler sets `is_draw = "1"`, tells the list through `CommentActivity.instance.onGiftGet(position, id)`, and posts a runnable that redraws only the button. It then opens `WFWebActivity` with the code. While the user is on that page and after they come back, the detail card still shows the stock from before the claim. This is a real gap: the screen already knows a code has just been handed out, and it simply doesn't show it.

Here is an example. With `all` "3" and `resum` "2", the text today reads the `xmw_left` string followed by "67%" (2/3 is 66.67, formatted with no fraction digits), and the bar sits at 2 of 3. After a successful first claim both stay at 67% and 2 of 3. With the new lines, `resum` becomes "1", the text shows "33%" (1/3 is 33.33, which rounds to "33"), and the bar drops to 1 of 3. With `all` "3" and `resum` "1", a claim takes the screen to "0%" and an empty bar.

There is only one source for the new number: the count the screen already holds. The response handling reads nothing from the server except `cardpass`. I don't want to rely on a remaining-count field that the draw endpoint may not send. Changing the request or what is read from the response would also touch the protocol, and that is not part of this task. So the update is local: take one off `resum` and redraw. Working on the existing string field keeps `getPersent` and the progress bar code unchanged, because both keep parsing `all` and `resum` as integer strings.

The painting code for the remaining amount lives inline in `initViews`, so I move it into a small method that shows the percentage and the bar from the current fields. `initViews` calls it once, and the success runnable calls it again after the claim. I do the same for the button state. Today the `is_draw.equals("1")` branch appears twice, once with `this.getResources()` and once inside the runnable with `GiftDetailActivity.this.getResources()`. Both copies have to stay the same for the claimed look to match, and the runnable now needs to redraw the button and the stock together anyway. So one method for the button and one for the remaining amount keep the after-claim redraw to two calls. The comment above the first `is_draw` check says the same check runs again after a successful claim. That stays true, but I move the wording onto the shared method so it isn't left describing an inline block that no longer exists.

The important edge case is a repeat claim. The click listener calls `getGiftCode(giftId)` no matter what `is_draw` holds, so a gift that is already received can be claimed again. The server probably hands back the code the user already owns rather than a new one. Lowering the count then would under-report the stock, and tapping the button several times would drain the displayed figure. So before setting `is_draw` to "1" I record whether it was already "1", and I take from the remaining count only when it was not. That covers gifts opened in the received state, where `is_draw` came in as "1" from the Intent. It also covers a second tap after a claim in the same session, because by then the handler itself has set it to "1".

The second edge is the floor. If `resum` is already "0", for example because the list data was stale and the server still issued a code, the decrement must not go negative. A negative progress value is meaningless, and `getPersent` would print a negative percentage. The helper parses `resum` and writes back `remain - 1` only when `remain` is greater than zero. Otherwise it leaves the field alone. `getPersent` already maps a zero `all` to 0 instead of dividing by zero, so a gift with no stock at all still shows "0%".

Next is threading. `onResponse` is not assumed to run on the UI thread, which is why the existing code posts through `runOnUiThread`. The decrement, like `is_draw = "1"`, happens in the handler before the runnable is posted. Posting through the message queue orders those writes before the runnable reads them, so the runnable sees both the received state and the new count. I extend the existing comment about `is_draw` being set before posting so that it also covers the remaining count. The redraw itself, the `setText` on `tv_resume` and the progress bar calls, happens only inside the runnable, so no view is touched from the callback thread.

The `Intent` handed to `WFWebActivity` with type "gift1" and the code stays as it is. So do the call to `CommentActivity.instance.onGiftGet(position, id)` and its arguments. The list row probably keeps its own remaining figure, which this change does not refresh. That belongs to the list screen and still has to be checked there; I only make the detail screen honest about what it knows. Nothing changes in the request parameters, the result code 100 sent on close, or the failure paths. A JSON error still shows `xmw_pack_fail`, an empty `cardpass` still shows the same message, a non-200 status still shows `xmw_data_fail` and finishes, and a "timeout" body is still ignored.

I keep the new methods in the file's style: private, tab-indented, with short javadoc comments like the ones on `getPersent` and `getGiftCode`. They use `this.getResources()` inside the activity. The runnable only calls the two display methods, so the `GiftDetailActivity.this.getResources()` calls in the old runnable body go away. The calls that remain, in the Toasts and `showMessage`, stay as they are. The "integer strings" note that sat above the progress bar calls moves onto the remaining-amount method, because that is now where the parsing happens.

The other place that could hold this logic is the click listener: decrement up front and roll back on failure. I don't want that, because a failed or timed-out request would briefly show a wrong figure. The "timeout" branch does nothing at all, so there would be no rollback and the figure would stay wrong. Updating only once the code is in hand keeps the display tied to a real claim.

A test should check that a first claim on a gift opened with `is_draw` "0", `all` "3" and `resum` "2" leaves the progress bar at 1 and the left text ending in "33%". It should check that a claim on a gift opened with `is_draw` "1" leaves the bar at 2 and the text at "67%". It should check that a claim with `resum` "0" keeps the bar at 0 instead of going negative. It should also check that an empty `cardpass` changes neither the bar nor the text. The existing test that only expects the detail screen to be on top after opening from the list needs no change, since nothing about launching the screen changes.

The initial display is the same as before for every valid set of extras. The same `getPersent` result and the same `setMax` and `setProgress` values are produced, only from one method instead of inline. The button shows the same strings and backgrounds for both states, because the shared method uses the same resources as the two blocks it replaces.

@@ -114,15 +114,7 @@
 		tv_gift_title = (TextView) findViewById(WoR.id.tv_gift_title);
 		pb = (ProgressBar) findViewById(WoR.id.pb);
 		iv_game_icon = (RectangleView) findViewById(WoR.id.iv_game_icon);
-		// "1" means the gift has already been claimed. The same check runs again after a
-		// successful claim.
-		if (is_draw.equals("1")) {
-			tv_get_code.setText(this.getResources().getString(WoR.string.xmw_received));
-			tv_get_code.setBackgroundResource(WoR.drawable.xmw_corner_gray);
-		} else {
-			tv_get_code.setText(this.getResources().getString(WoR.string.xmw_claim));
-			tv_get_code.setBackgroundResource(WoR.drawable.slt_btn_yellow_gray);
-		}
+		showDrawState();
 
 		ToolUtil.setUrlImg(url, iv_game_icon);
 		tv_gift_title.setText(title);
@@ -130,11 +122,7 @@
 		tv_gift_content.setText(content);
 		tv_g_content.setText(content);
 		tv_gift_time.setText(String.format("%s%s", this.getResources().getString(WoR.string.xmw_deadline), time));
-		tv_resume.setText(String.format("%s%s%%", this.getResources().getString(WoR.string.xmw_left), getPersent(all, resum)));
-		// all and resum must be integer strings, since they feed both the percentage text and the
-		// progress bar.
-		pb.setMax(Integer.parseInt(all));
-		pb.setProgress(Integer.parseInt(resum));
+		showRemain();
 		tv_get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,6 +146,41 @@
 		// A total of zero yields 0 instead of NaN or infinity from the division.
 		double ratio = total == 0 ? 0 : remain / total;
 		return numberFormat.format(ratio * 100);
+	}
+
+	/**
+	 * Shows the claim button as received when is_draw is "1" (the gift has already been claimed)
+	 * and as claimable otherwise. Runs when the screen opens and again after a successful claim.
+	 */
+	private void showDrawState() {
+		if (is_draw.equals("1")) {
+			tv_get_code.setText(this.getResources().getString(WoR.string.xmw_received));
+			tv_get_code.setBackgroundResource(WoR.drawable.xmw_corner_gray);
+		} else {
+			tv_get_code.setText(this.getResources().getString(WoR.string.xmw_claim));
+			tv_get_code.setBackgroundResource(WoR.drawable.slt_btn_yellow_gray);
+		}
+	}
+
+	/**
+	 * Shows what is left of the gift as a percentage and on the progress bar. Runs when the screen
+	 * opens and again after a successful claim. all and resum must be integer strings, since they
+	 * feed both the percentage text and the progress bar.
+	 */
+	private void showRemain() {
+		tv_resume.setText(String.format("%s%s%%", this.getResources().getString(WoR.string.xmw_left), getPersent(all, resum)));
+		pb.setMax(Integer.parseInt(all));
+		pb.setProgress(Integer.parseInt(resum));
+	}
+
+	/**
+	 * Takes the code just handed out off the remaining count, never going below zero.
+	 */
+	private void takeOneFromRemain() {
+		int remain = Integer.parseInt(resum);
+		if (remain > 0) {
+			resum = String.valueOf(remain - 1);
+		}
 	}
 
 	/**
@@ -183,9 +206,15 @@
 							// missing code falls through to the failure message.
 							final String giftcode = object.optString("cardpass");
 							if (!TextUtils.isEmpty(giftcode)) {
-								// This is set before the runnable is posted, so the runnable
-								// renders the received state.
+								// Only a first claim takes a code out of the stock; claiming a
+								// gift that was already received does not lower the count again.
+								final boolean firstClaim = !is_draw.equals("1");
+								// These are set before the runnable is posted, so the runnable
+								// renders the received state and the new remaining count.
 								is_draw = "1";
+								if (firstClaim) {
+									takeOneFromRemain();
+								}
 								if (CommentActivity.instance != null) {// 列表页已关闭时无需更新
 									CommentActivity.instance.onGiftGet(position, id);
 								}
@@ -193,13 +222,8 @@
 
 									@Override
 									public void run() {
-										if (is_draw.equals("1")) {
-											tv_get_code.setText(GiftDetailActivity.this.getResources().getString(WoR.string.xmw_received));
-											tv_get_code.setBackgroundResource(WoR.drawable.xmw_corner_gray);
-										} else {
-											tv_get_code.setText(GiftDetailActivity.this.getResources().getString(WoR.string.xmw_claim));
-											tv_get_code.setBackgroundResource(WoR.drawable.slt_btn_yellow_gray);
-										}
+										showDrawState();
+										showRemain();
 									}
 								});
 								// The claimed code is handed to WFWebActivity with type "gift1".
